The rounded image view's corner radii can only be set through XML attributes, and they are fixed once the view is constructed. Adapters that reuse these views in lists cannot change the rounding per item, and they cannot read back the radii that were resolved. Through XML, a single corner also cannot be made square while a non-zero default radius is set, because 0 falls back to the default.

The view should let code read each corner radius and change one or all of them at any time, with a redraw. A corner set to 0 from code should be drawn square. Negative values should be rejected. XML behaviour stays as it is.

Today the view reads five dimensions in `init`: `defaultRadius` and the four corner radii, each using `noRadius` (0) as its attribute default. Any corner that comes back equal to `noRadius` is then replaced by `defaultRadius`. After construction nothing writes to those fields again. `onDraw` reads the four corner fields on every pass to decide whether to clip and to build the quadratic path. `onLayout` only refreshes `viewWidth` and `viewHeight`. So the radii are a one-shot, construction-time setting.

That is a real gap for this class's job. The view is used as a list cover: one adapter exposes it through `getCoverImage()`, and another looks it up by id in a view holder. Recycled item views are exactly where code wants to adjust the rounding at bind time. Examples are a cover whose top corners must be square because it sits under a header, or a different radius for a different item type. The only options today are separate layouts or a different widget.

The second gap follows from the fallback rule. The comment on `noRadius` says it already: a corner given as 0 cannot be told apart from one that is missing. With `pub_identify_default_radius` at 16px, a `left_top_radius` of 0 resolves to 16px. From XML, a single square corner is impossible unless the default is also 0, and then every unset corner must be spelled out. I do not want to change that XML rule. It is what existing layouts rely on. The runtime path has no such limit, though. A setter receives an actual int, so it can take 0 at face value.

So the feature is a small public API on the view itself. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` sets all four corners exactly as given. `setRadius(radius)` sets all four to one value. There are four single-corner setters, `setLeftTopRadius` and so on, and a getter for each corner. Values are in pixels, the same unit `getDimensionPixelOffset` already produces for the fields, so no conversion is involved. The parameter order runs clockwise from the top left. That matches the order in which `onDraw` walks the path (top edge, right, bottom, left) and the order in which `init` resolves the fallbacks.

All the setters funnel into `setCornerRadii`. The single-corner ones pass the other three current fields through unchanged, and `setRadius` passes its value four times. Validation and the redraw then live in one place. After storing the values, the method calls `invalidate()`. `requestLayout()` is not needed, because the radii do not affect measurement. `onDraw` reads the fields fresh each time and already rebuilds the `Path` on every pass that clips. If all four values equal the current ones, the method returns early. Adapters tend to call setters on every bind, so this avoids a redundant redraw when a recycled view already has the right shape.

Negative radii are rejected with an `IllegalArgumentException` from a small private `checkRadius` helper. A negative corner would break the path: `path.moveTo(leftTopRadius, 0)` would start left of the view, and the quad curves would bow outward. The size check in `onDraw` would also be skewed, because `Math.max` would favour the other corner. I prefer failing loudly over silently clamping to 0. Clamping would hide a caller's unit mistake. All four values are checked before any field is written, so a rejected call leaves the view unchanged rather than half-updated.

I also considered having the setters reapply the XML fallback, where a corner of 0 becomes `defaultRadius`. That would keep a single rule. But it would carry over the exact limitation that motivates the change, and it would make `setRadius(0)` quietly produce rounded corners whenever the layout set a default. The setters therefore store values as given, and `setRadius` does not touch `defaultRadius`. That field keeps its role as the XML-only fallback consulted in `init`. I do not add a getter for `defaultRadius`. Once `init` has run, it no longer influences drawing, and exposing it would suggest it does.

A worked example shows the difference. Take a 100×100 view whose XML sets only the default to 16px. Today all four corners resolve to 16. In `onDraw`, `leftRadius`, `rightRadius`, `topRadius` and `bottomRadius` are all 16. Neither `100 < 32` nor `100 <= 32` holds, so every corner is clipped with a 16px curve, and no call can change that. After the change, `setLeftTopRadius(0)` stores `leftTopRadius = 0`. The maxima are still 16 on each side, so the clip is applied. The path now starts with `moveTo(0, 0)` and ends with `lineTo(0, 0)` and a degenerate `quadTo(0, 0, 0, 0)`, which gives a sharp top-left corner while the other three stay rounded.

A second example covers the size check. With the same view, `setRadius(60)` makes every maximum 60. The width check `100 < 120` is true, so `onDraw` skips the clip and draws the image unclipped, as the existing comment describes for radii that do not fit. The setters do not try to cap radii against the current size. At construction the size is 0 until layout, and the view can later be resized, so capping at set time would bake in a stale size. The existing check in `onDraw` already handles this on every draw. I extend the comment there to say that radii changed from code pass through the same check.

Several comments become inaccurate or incomplete and need mending. The class header says `init` reads and resolves the radii once at construction. That is still true, but it should mention that code can change them afterwards and that 0 from code means square. The `noRadius` javadoc should say that the ambiguity applies to the XML attributes only. The fallback comment in `init` says a corner can only be square when the default is also 0. It needs to say "from XML" and point to `setCornerRadii` for the runtime case, or it would contradict the new behaviour.

Nothing else changes. The constructors, the attribute reading, the software-layer switch below API 18, the path shape and the `onLayout` bookkeeping stay as they are. Existing callers only cast or return the view and do not touch the radii, so they compile and behave exactly as before. Views that never call a setter draw identically, because the fields hold the same resolved values as today.

Threading is the usual view contract: the setters call `invalidate()`, so they belong on the UI thread like any other view mutation. Binding code in adapters already runs there. I do not add `postInvalidate` variants; that would be a generic extra this class does not need.

A test should pin down several things. First, with a default radius set in XML, `setCornerRadii(0, r, r, r)` leaves `getLeftTopRadius()` at 0 rather than at the default. Second, `setRadius(r)` makes all four getters return r. Third, each single-corner setter changes only its corner. Fourth, a negative value throws and leaves all four getters at their previous values. Fifth, calling a setter with unchanged values does not invalidate again. A drawing test on a laid-out view can confirm the square-corner pixel at (0, 0) after `setLeftTopRadius(0)`. It can also confirm that radii too large for the view still skip the clip.

@@ -4,6 +4,8 @@
  * construction. onLayout stores the current size, and onDraw uses both to clip the canvas before
  * the normal image drawing runs. Below API 18 the view switches to a software layer, because path
  * clipping is not supported with hardware acceleration there.
+ * The radii can also be read and changed from code after construction. Those setters take each
+ * value as given, so a corner set to 0 from code is drawn square, and they redraw the view.
  */
 package app.scanner.main.feature.view;
 
@@ -35,7 +37,8 @@
 
     /**
      * Used as both the attribute default and the marker for "no value", so a corner given as 0
-     * cannot be told apart from one that is missing.
+     * cannot be told apart from one that is missing. This only applies to the XML attributes; the
+     * setters below take 0 as a square corner.
      */
     private int noRadius = 0;
     private float viewWidth;
@@ -75,8 +78,8 @@
         seedFor(1425282443, 0.8337379065556806);
 
         // Any corner that resolves to 0 takes the default radius. For example, with the default at
-        // 8dp and left_top unset, left_top becomes 8dp. A corner can therefore only be square when
-        // the default is also 0.
+        // 8dp and left_top unset, left_top becomes 8dp. A corner can therefore only be square from
+        // XML when the default is also 0; setCornerRadii can square a single corner at runtime.
         if (noRadius == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -101,11 +104,73 @@
     private int leftBottomRadius;
     private int rightBottomRadius;
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws. Unlike the XML default,
+     * 0 here gives square corners.
+     *
+     * @param radius the radius in pixels, not negative
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left, and redraws. A corner set
+     * to 0 here is drawn square and does not fall back to the default radius.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // The radii do not change the measured size, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets the top left radius, in pixels, keeping the other corners.
+     */
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * Sets the top right radius, in pixels, keeping the other corners.
+     */
+    public void setRightTopRadius(int radius) {
+        setCornerRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /**
+     * Sets the bottom right radius, in pixels, keeping the other corners.
+     */
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    /**
+     * Sets the bottom left radius, in pixels, keeping the other corners.
+     */
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The larger radius on each side is used for the size check below, so the clip is skipped
         // unless both radii on every edge fit. For example, with all radii at 20px, a 30px-wide
-        // view is drawn unclipped.
+        // view is drawn unclipped. Radii changed through the setters go through the same check on
+        // the next draw.
         int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
         int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
         seedFor(1551771877, 0.500442723772179);
@@ -163,4 +228,26 @@
         nextSeed();
     }
 
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
 }
